The connectivity badge on the device details screen picks its own shape: a paused or connected device always gets a solid fill, and only a disconnected or blocked device gets an outline. A screen that needs a lighter badge has no way to ask for one. Let the calling code request an outlined badge for every state, with the label readable without a fill behind it. Code that does not ask must get the same badge as today.

The mapper takes only a `Context`, and everything about the badge's appearance follows from the device. The shape comes from one condition: a device that is not paused and whose status is not `CONNECTED` gets `square_stroke_rounded`, and anything else gets `square_rounded`. A caller that wants the quieter outline for a connected or paused device would have to overwrite the returned model, and it would then have to know which colours suit the new shape.

The shape cannot be switched on its own. For a paused device the label uses `colorOnWarning`, and for a connected one it uses `colorOnOk`. By their names, these are meant to sit on top of a `colorWarning` or `colorOk` fill. If the fill disappears and the label keeps that colour, the text will probably be hard to read against the surface behind the badge. So the option has to control the label colour together with the drawable, and the natural label colour for an outline is the colour of the outline itself.

I add an `outlined` constructor parameter that defaults to false. The details header code constructs the mapper with just a context and invokes it with a device, so those calls still compile and still get the state-dependent shape. A constructor parameter fits better than an extra argument to `invoke`, because the class implements `(Device) -> DeviceConnectivityLabelUi` and that signature should stay as it is. A Boolean is enough, since there are only two drawables. I leave out an option that forces the filled shape: a label that shares its attribute with the stroke would vanish on a solid fill, so it would need new colour choices.

The label now depends on the stroke, so the stroke attribute has to be chosen first. I pick it once as `strokeAttr`, with the same rules as before: pause wins, then the status decides. The content colour then gets a leading `outlined` branch that returns `strokeAttr`, and `strokeColor` resolves that same attribute. The alternative is a second mapping for outlined labels, but that would repeat the stroke table and could drift away from it. The status `when` still has no `else`, so a new status still fails to compile until someone gives it a colour.

Take a connected device that is not paused. Today it gets `colorOnOk` text, `colorOk` as the background colour and `square_rounded`, and with the default it still does. With `outlined = true`, the text and the background colour are both `colorOk` and the drawable is `square_stroke_rounded`. A paused device goes from `colorOnWarning` on a filled `colorWarning` badge to `colorWarning` for both colours on the outline, whatever its status.

A disconnected device already has the outlined shape, so for it the option affects only the label, which takes `colorError` like the stroke. A test should pin down all three statuses, plus a paused device, with the option on, and check that text and background colours match and the drawable is the outline. The same devices with the option off should keep their present colours and shapes. The comment about which devices get the outline needs to say that it describes the default.

@@ -8,17 +8,32 @@
 
 /**
  * Mapper to [device's connectivity label UI model]
+ *
+ * @param outlined true to draw the badge as an outline in every state, with the label in the
+ * stroke colour; false to let the state of the device decide the shape.
  */
-class DeviceToDetailsConnectivityLabelUi(private val context: Context) :
-    (Device) -> DeviceConnectivityLabelUi {
+class DeviceToDetailsConnectivityLabelUi(
+    private val context: Context,
+    private val outlined: Boolean = false
+) : (Device) -> DeviceConnectivityLabelUi {
 
     override fun invoke(device: Device): DeviceConnectivityLabelUi {
         val label = DeviceToConnectivityLabelUi(context).invoke(device)
 
         // Pause wins over status, as in the label mapper. The status when has no else, so a new
         // status value will not compile until it gets a colour.
+        val strokeAttr = when {
+            device.networkControl?.isPaused == true -> R.attr.colorWarning
+            else -> when (device.status) {
+                Device.Status.CONNECTED -> R.attr.colorOk
+                Device.Status.BLOCKED -> R.attr.colorEmphasisSecondary
+                Device.Status.DISCONNECTED -> R.attr.colorError
+            }
+        }
         val contentColor = context.resolveColor(
             when {
+                // A requested outline has no fill to contrast with, so the label matches the stroke.
+                outlined -> strokeAttr
                 device.networkControl?.isPaused == true -> R.attr.colorOnWarning
                 else -> when (device.status) {
                     Device.Status.CONNECTED -> R.attr.colorOnOk
@@ -29,19 +44,11 @@
                 }
             }
         )
-        val strokeColor = context.resolveColor(
-            when {
-                device.networkControl?.isPaused == true -> R.attr.colorWarning
-                else -> when (device.status) {
-                    Device.Status.CONNECTED -> R.attr.colorOk
-                    Device.Status.BLOCKED -> R.attr.colorEmphasisSecondary
-                    Device.Status.DISCONNECTED -> R.attr.colorError
-                }
-            }
-        )
-        // Only a disconnected or blocked, non-paused device gets the outlined shape; all other
-        // states use the filled one.
+        val strokeColor = context.resolveColor(strokeAttr)
+        // Unless an outline is requested, only a disconnected or blocked, non-paused device gets
+        // the outlined shape; all other states use the filled one.
         val drawableRes = when {
+            outlined -> R.drawable.square_stroke_rounded
             device.networkControl?.isPaused != true && device.status != Device.Status.CONNECTED ->
                 R.drawable.square_stroke_rounded
             else -> R.drawable.square_rounded
